Editing a post's cover and saving a post's video both begin the same way: skip a missing url, prepare a local file, download the video into it, then carry on. That opening is written out twice in the presenter, so any change to how a post's video is fetched has to be made in two places and can easily drift. Please have the shared part live in one place, leaving each action with only what is specific to it. Users must see no difference: same files, same follow-up steps, same error handling, and still nothing when there is no url.

Both editCover and savePost open with an identical sequence. Each unwraps the nullable url with a let, calls createPostFile to get a File, passes that file's absolutePath to downloadFile, and does its real work in the trailing lambda. Only the lambda bodies differ: editCover records editCoverPostId and opens the cover selection screen, while savePost exports the file to the gallery and tells the view the video is saved. Everything before that is the same code typed twice.

The cause is that downloadFile sits one level too low. It takes a url and a path that already exist, so each caller has to deal with the missing url and create the target file itself. Neither caller wants a File for its own sake; all they ever read from it is absolutePath, once for the download and again in the follow-up. The rule that a null url does nothing is also repeated, and only editCover states it in a comment, so a reader of savePost has to infer that the silence is deliberate.

I replace downloadFile with downloadPostVideo, which takes the context, the nullable url and a callback that receives the local path. It owns the null check, the file creation and the subscription, and each public method shrinks to a single call with its own two steps in the lambda. Handing the path to the callback matters: otherwise the callers would still need to create the file beforehand just to know where it is, and the duplication would remain. I pass a String and not a File because the path is what the view methods and exportMediaToGallery already receive.

A lighter option is to keep downloadFile and put a wrapper on top of it. That leaves two private functions where the lower one has a single caller, an extra hop with no benefit. Going further the other way, I could fold createPostFile in as well, but it is a separate small step with its own signature and a clear name, so I leave it alone and simply call it. I also don't merge editCover and savePost behind some mode argument; they are separate actions on the presenter, and their follow-ups have nothing in common.

Take savePost with a url of "a/b/clip.mp4", and suppose createPostFile yields a file at /data/clip.mp4. Today the download is started with that url and that path, and on success exportMediaToGallery and onVideoSaved both get /data/clip.mp4. With the new lines the path is computed once, the same download is started, and the callback receives /data/clip.mp4 as filePath, which goes to the same two calls in the same order. With a null url, the let body is skipped today, so no file is created and nothing is downloaded; afterwards the same let sits inside downloadPostVideo and the result is the same.

The order around failure deserves care. The file is created before manageDisposable is entered today, and I keep it there, so an exception from file creation still surfaces from the same synchronous call and doesn't end up inside the stream. A failed download still goes to onError and the callback never runs. For editCover that means editCoverPostId is still assigned only after a successful download, so a failed attempt for one post cannot redirect a later cover to it.

Nothing outside these private details has to move. The signatures of editCover and savePost stay as they are, null url included, and downloadFile is private, so no other class can depend on it. EditPostsFragment constructs this presenter, and that call is unaffected because the constructor is untouched.

A test should pin the observable contract for both actions using a fake file interactor and a mocked view. A successful download for editCover should open the cover screen with exactly the path that was given to the download, and for savePost should report that same path as saved. A failing download should trigger neither, and a null url should never reach the file interactor. Those cases should pass before and after, which is the point of this change.

@@ -187,13 +187,9 @@
 
 
     override fun editCover(context: Context, url: String?, id: Long?) {
-        // A null url does nothing.
-        url?.let { videoUrl ->
-            val file = createPostFile(context, videoUrl)
-            downloadFile(videoUrl, file.absolutePath) {
-                editCoverPostId = id
-                view.openSelectCoverScreen(file.absolutePath)
-            }
+        downloadPostVideo(context, url) { filePath ->
+            editCoverPostId = id
+            view.openSelectCoverScreen(filePath)
         }
     }
 
@@ -212,12 +208,9 @@
     }
 
     override fun savePost(context: Context, url: String?) {
-        url?.let { videoUrl ->
-            val file = createPostFile(context, videoUrl)
-            downloadFile(videoUrl, file.absolutePath) {
-                MediaFileHelper.exportMediaToGallery(context, file.absolutePath)
-                view.onVideoSaved(file.absolutePath)
-            }
+        downloadPostVideo(context, url) { filePath ->
+            MediaFileHelper.exportMediaToGallery(context, filePath)
+            view.onVideoSaved(filePath)
         }
     }
 
@@ -229,12 +222,23 @@
     }
 
 
-    private fun downloadFile(url: String, filePath: String, listener: () -> Unit) {
-        // The listener runs only after a successful download; failures go to onError.
-        manageDisposable {
-            fileInteractor.downloadFile(url, filePath)
-                .attachTransformer()
-                .subscribe({ listener.invoke() }, { onError(it) })
+    /**
+     * Downloads a post's video into a local file and hands that file's absolute path to
+     * [onDownloaded]. A null url does nothing.
+     */
+    private fun downloadPostVideo(
+        context: Context,
+        url: String?,
+        onDownloaded: (filePath: String) -> Unit
+    ) {
+        url?.let { videoUrl ->
+            val filePath = createPostFile(context, videoUrl).absolutePath
+            // The callback runs only after a successful download; failures go to onError.
+            manageDisposable {
+                fileInteractor.downloadFile(videoUrl, filePath)
+                    .attachTransformer()
+                    .subscribe({ onDownloaded(filePath) }, { onError(it) })
+            }
         }
     }
 
